A paging request that is still in flight when the list is refreshed can end up mixed into the new list. The usual case is a user who scrolls to load another page and then picks a filter before that page arrives. If the old page comes back after the filtered refresh, its rows are appended to the filtered list. It also resets the list's "more to load" state. The list then shows records of other business types under the chosen filter, and row taps open the wrong records. Responses that belong to a list that has since been replaced should be ignored.

Every request goes out through `loadData`. The callback passed to `Api.orderQuery` decides what to do from the `isRefresh` flag captured when the request was sent, whether `t` is null, and the sizes of the returned page and of `mOrderDatas`. It never checks whether the list it is about to change is still the list that request was meant for.

A refresh clears `mOrderDatas` when its own response arrives. A load-more response simply calls `addAll` on whatever `mOrderDatas` holds at that moment. So a load-more sent before a refresh, but answered after it, appends rows fetched under the old `mCurtype` and an old `pageIndex` to the freshly refreshed list.

Here is a concrete case. Page 1 with `mCurtype` -1 is on screen with 10 rows. The user scrolls, so `onLoadMore` sets `mCurPage` to 2 and sends a request without `bizType`. Before it answers, the user taps the option that sets `mCurtype` to 5. `autoRefresh` leads to `onRefresh`, which sends `pageIndex` 1 with `bizType` "5". Suppose the refresh answers first with 4 rows. The list is cleared and shows those 4 rows, and `loadComplete(false)` is called because 4 is below `PAGESIZE`. Then the old page-2 response arrives with 10 unfiltered rows. `isRefresh` is false, so they are appended: 14 rows of mixed types. `loadComplete(true)` then turns load-more back on, so the next scroll asks for page 3 of the type-5 list. The item click handler indexes `mOrderDatas` directly, so those foreign rows also open their own details as if they belonged to the filter.

The same thing happens without a filter change when a pull-to-refresh overtakes a pending load-more. The fault lies in the ordering, not in the filter.

I want a refresh generation. It is a counter bumped each time `loadData` runs with `isRefresh` true. Each request captures the value current when it is sent. When a response comes back with a captured value that no longer matches, a newer refresh has replaced the list. That response is dropped before it touches `mOrderDatas`, the visibility of the list and the no-data text, or `loadComplete`.

I considered bumping the counter on every request, which would drop any response but the latest. That is stricter than needed. It would also throw away a legitimate page if two load-mores ever overlapped, and pages within one refresh generation all belong to the same list anyway.

Comparing the captured `mCurtype` against the current one also falls short. It misses the pull-to-refresh case with an unchanged filter. It also misses the stretch between a filter tap and the refresh that follows it, because the popup sets `mCurtype` before `autoRefresh` starts the request.

`stopLoading()` stays the first call in the callback, before the staleness check, so every request still ends its loading indicator as it does now. Whether `startLoading`/`stopLoading` keep a count is probably something the base activity decides. Keeping the calls paired per request is the safe choice.

A dropped load-more skips its `loadComplete` call. I expect that to be fine, since the newer refresh is already in flight and will call `loadComplete` itself. That still has to be checked against how `SwipeListView` handles a pending load when a refresh starts.

The null-result branch is covered too, because the check runs before it. A stale failure no longer flips the visibility of `mListView` or `mNoDataTv` for a list it no longer describes.

The counter starts at 0. Before any refresh, a plain load-more captures 0 and is accepted as long as no refresh follows. `isRefresh` and the captured value are effectively final, so the anonymous `EntityOb` can read them without further changes.

I also update the class header and the `loadData` Javadoc so they state that stale responses are ignored. The header currently says results are simply merged into `mOrderDatas`, which would no longer be the whole story.

A test should pin down the ordering. Send a load-more, then trigger a refresh, then deliver the refresh response (4 rows) before the load-more response (10 rows). With the current code the adapter count is 14; after the fix it should stay 4. A second case should deliver them in the natural order and confirm that the refresh still replaces the list.

@@ -3,8 +3,10 @@
  * The SwipeListView's refresh and load-more callbacks set mCurPage and call loadData. loadData
  * sends the paging values and the optional bizType from mCurtype to Api.orderQuery, then merges
  * the result into mOrderDatas, which is the same list OrderAdapter renders. The filter popup
- * changes mCurtype and asks the list to refresh, so the next request reads the new type. Tapping a
- * row opens PayDetailActivity with that row's bean.
+ * changes mCurtype and asks the list to refresh, so the next request reads the new type. A
+ * response that was requested before the latest refresh started belongs to a list that has been
+ * replaced, so it is ignored instead of being merged. Tapping a row opens PayDetailActivity with
+ * that row's bean.
  */
 package com.sollavio.apple.businesscircle.activity;
 
@@ -71,6 +73,12 @@
 	 * page number on load more.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Bumped each time loadData starts a refresh. Every request remembers the value it was sent
+	 * with, and a response whose value no longer matches is dropped, so a slow load more or an
+	 * older refresh cannot write into the list a newer refresh has replaced.
+	 */
+	private int mRefreshGeneration = 0;
 	private ProgressDialog mDialog;
 	private TextView mNoDataTv;
 
@@ -134,11 +142,16 @@
 	/**
 	 * Requests one page for the current mCurPage and mCurtype, with the user id read from the
 	 * "sp_userid" preference; isRefresh decides whether the response replaces mOrderDatas or
-	 * extends it.
+	 * extends it. A refresh starts a new generation, and a response from an earlier generation
+	 * leaves mOrderDatas and the list state untouched.
 	 */
 	private void loadData(boolean isRefresh) {
 		String userid = PreferencesUtils.getString(this, "sp_userid");
 		startLoading();
+		if(isRefresh){
+			mRefreshGeneration++;
+		}
+		final int generation = mRefreshGeneration;
 		// type stays empty unless a filter is set, for example mCurtype 5 becomes "5"; the empty
 		// check below then leaves bizType out of the map.
 		String type = "";
@@ -156,6 +169,12 @@
 			@Override
 			public void onDataDeal(boolean success, int errcode, PayRecordList t, String resulte) {
 				stopLoading();
+				if(generation != mRefreshGeneration){
+					// A refresh was started after this request was sent, for example because the
+					// filter changed; its rows would belong to the replaced list, so neither the
+					// data nor the list's load state may be touched.
+					return;
+				}
 				if(t != null  ){
 					List<PayRecordBean>  listData = t.dataList;
 					if(isRefresh){
